Confirming the clear action blanks all thirteen text fields at once, and what they held is gone. Someone who confirms by mistake has to type everything again, and the screen that owns the listener has no way to offer an undo. Let the owning code ask the listener to bring back what the last clear wiped, and tell it whether anything came back. Text entered since the clear must not be overwritten, and confirming again on fields that are already blank must not lose what could be recovered. Clearing itself should look the same as today.

The click handler dismisses the confirmation dialog and then calls setText("") on one view after another. Nothing reads the views before that happens, and the header comment says outright that the listener keeps no state besides the views. So once the handler returns, the previous contents are not held anywhere in this class. A confirmation step lowers the chance of a wrong clear, but with thirteen fields a single mistake costs a lot of retyping.

The listener is the natural place to fix this. It already holds every view, and it is the only party that knows the moment just before the blanking. Code outside could read the fields itself, but it would need the same thirteen views in the same order and a hook between the dismissal and the first setText, and the handler offers no such hook. I therefore have the listener remember the texts and add one public method, restoreFields, that puts them back. The constructor signature stays as it is, so existing construction code needs no change.

The copy is taken after dismiss returns and before the first view is blanked. If the class lookup or the field read throws, nothing is touched today, and that stays true: the remembered texts are not replaced either. Taking the copy before the dismissal would be slightly wrong, because code reacting to the dismissal could still alter a field. Storing it before the blanking rather than after also helps if a setText call fails halfway, for instance in a text watcher, since the texts already wiped can still be recovered.

I store plain strings and not the objects that getText returns. For an editable view, getText gives the view's own buffer, with whatever spans are attached to it, and handing that back to setText later would carry those along. The price is that styling inside a field does not survive a restore. For fields that get blanked with an empty string I think that is acceptable, and the method comment says that the copies are plain text.

A second click needs care. Suppose textView0 holds "42", textView1 holds "blue" and the rest are empty. Under the present lines one click leaves every view at "" and the two values are lost. Under the new lines the same click leaves the same blank views but keeps "42" and "blue". If a second click replaced the copies unconditionally, it would store thirteen empty strings and defeat the purpose. So the copies are replaced only when at least one view holds text, and a double confirmation still leaves "42" and "blue" recoverable.

Restoring must not destroy newer input. Continuing the example, if the user types "7" into textView0 after the clear and then asks for the undo, textView0 keeps "7" while textView1 gets "blue" back. The rule is per view: a remembered text goes back only where the view is empty now. Views that were empty before the clear are skipped, so they receive no needless setText call. The method returns true if at least one text was put back, which lets the owner decide whether to show a message, and false otherwise.

The memory is one level deep and is used once. After a restore the copies are dropped, so an immediate second call returns false and old values cannot reappear much later. A click that does find text replaces the earlier copies entirely, even if only one field was filled in. A history of several clears would need rules for merging and for its size, and nothing in this class suggests a need for that. The copies live in the listener object only, so a newly constructed listener starts with nothing to restore.

Both new loops need the views as a sequence, so the constructor also puts them into a private array in declaration order. I keep the thirteen named fields, because they are package-private and other classes may read them. I also leave the existing run of setText calls alone; turning it into a loop would be tidy, but it is not needed here and the order of clearing is better left as it stands.

One difference can be noticed by a caller that breaks the no-null rule. Today a null view makes the handler throw after the dialog is dismissed, with the views ahead of it already blank. Reading all views first means the same kind of failure now comes before any text is blanked. The exception still passes through the same catch block. The comment on the fields should say this, and the header comment can no longer claim that the listener has no other state.

Tests should pin down the "42" and "blue" case: one click blanks both, restoreFields returns true and brings both back, and another call returns false. Further cases are two clicks before a restore, a field refilled before a restore, a restore with no click before it, and a click on views that were blank all along, where the last two return false. A failing dialog lookup should leave both the views and any earlier copies untouched. These tests probably need a stand-in for the registry lookup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by dismissing a ConfirmationDialog, read from the static field
  * onRequestPermissionsResult of a class that ClassRegistry.loadClass resolves, and then blanking
- * thirteen TextViews. The views are fixed at construction, and the listener keeps no other state.
+ * thirteen TextViews. The views are fixed at construction. The only other state is a copy of the
+ * texts that were last blanked, which restoreFields can put back once.
  * Any failure, checked or unchecked, is rethrown unchanged through sneakyThrow, so callers of
  * onClick see the original exception type.
  */
@@ -16,7 +17,8 @@
 public class ClearFieldsClickListener implements View.OnClickListener {
     /**
      * The thirteen views are given positionally to the constructor and cleared in declaration
-     * order. None may be null, or onClick throws after the dialog is already dismissed.
+     * order. None may be null, or onClick throws after the dialog is already dismissed and before
+     * any text is blanked.
      */
     final TextView textView0;
     final TextView textView1;
@@ -32,6 +34,12 @@
     final TextView textView11;
     final TextView textView12;
 
+    /** The same thirteen views in declaration order, for the steps that treat them all alike. */
+    private final TextView[] textViews;
+
+    /** The texts that were last blanked, by index in textViews, or null if none are held. */
+    private String[] clearedTexts;
+
     public ClearFieldsClickListener(TextView textView0, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
         this.textView0 = textView0;
         this.textView1 = textView1;
@@ -46,6 +54,10 @@
         this.textView10 = textView10;
         this.textView11 = textView11;
         this.textView12 = textView12;
+        this.textViews = new TextView[] {
+                textView0, textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12
+        };
     }
 
     @Override
@@ -62,7 +74,8 @@
                     20 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
                     .getField("onRequestPermissionsResult").get(null)).dismiss();
             // The views are cleared only after dismiss returns. If the class lookup or the field
-            // read throws, no text is touched.
+            // read throws, no text is touched and the remembered texts stay as they were.
+            rememberTexts();
             textView0.setText("");
             textView1.setText("");
             textView2.setText("");
@@ -83,6 +96,43 @@
     }
 
     /**
+     * Puts back the texts that were last blanked and returns whether any view got its text back.
+     * A view that has been filled in again since then keeps what it holds now. The copies are
+     * dropped afterwards, so a second call in a row returns false.
+     */
+    public boolean restoreFields() {
+        if (clearedTexts == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < textViews.length; i++) {
+            if (clearedTexts[i].length() > 0 && textViews[i].length() == 0) {
+                textViews[i].setText(clearedTexts[i]);
+                restored = true;
+            }
+        }
+        clearedTexts = null;
+        return restored;
+    }
+
+    /**
+     * Copies the current texts as plain strings, because getText on an editable view returns the
+     * view's own buffer with its spans. If every view is already blank, the earlier copies are
+     * kept, so that a repeated click does not lose them.
+     */
+    private void rememberTexts() {
+        String[] texts = new String[textViews.length];
+        boolean anyText = false;
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText().toString();
+            anyText |= texts[i].length() > 0;
+        }
+        if (anyText) {
+            clearedTexts = texts;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
      * RuntimeException return type exists only so that call sites can be written as a throw
      * statement.
